The custom colour panel used by the colour, stroke, shadow and label tabs has no way back. Every drag of the picker is applied to the text straight away, and the only way to close the panel is the done button. A user who drags to a colour they dislike cannot return to the colour they had before opening the panel, and cannot see it either.

The panel should show the starting colour next to the current one. Tapping the starting colour should restore it, and a cancel button should restore it and close the panel. Existing callers must keep working unchanged.

At present the panel is a vertical LinearLayout with two children. The first is a done TextView pinned to the end. The second is a ColorPickerView whose change listener forwards every colour to `panelViewListener.onColorChanged`. `setColor` places the picker on the start colour through `updateColor(color, false)` and reports nothing. After that the panel forgets the start colour. Once the user drags, the text has already been recoloured through `onColorChanged`, and nothing in the panel can undo it. The only exit is `onDoneClick`, which calls `done()`.

The fix belongs inside the panel itself. Each tab creates its own panel in its listener class, and each of those classes supplies an anonymous `ColorPickerPanelViewListener` with exactly two methods. If I add a cancel method to the interface, all four anonymous classes break. If I let each tab remember and restore its own colour, the same logic is copied four times. The panel already holds the start colour at the moment `setColor` is called, and it already has a channel to push a colour out. A revert is simply one more `onColorChanged` carrying the remembered colour. A cancel is that revert followed by `done()`. The callers need no change, and the interface stays as it is.

So `setColor` will store the value in a new `startColor` field as well as moving the picker. Before any `setColor` call, I seed `startColor` from `colorPickerView.getColor()` right after the picker is built. A panel that is never primed therefore reverts to the picker's own default rather than to 0, which would be transparent black.

For the layout, the done button moves into a horizontal header row. That row holds a cancel TextView at the start, a centred pair of swatches in a weighted middle section, and done at the end. The old `gravity = Gravity.END` on the done button's params stops being needed, because done is now the last child of a horizontal row. The cancel label uses the platform's `android.R.string.cancel`, so that no new string resource is required. It is styled like done: white text, centred, same padding. The left swatch shows the start colour and is clickable to revert. The right swatch shows the live colour. The picker's change listener updates the right swatch before it forwards the colour.

Java's definite-assignment rules constrain the construction order. The swatch views are final fields, and the picker's listener lambda reads `currentSwatchView` by simple name. The header and both swatches therefore have to be built before the picker and its listener. The swatch and cancel click lambdas only call methods, so they cause no ordering problem.

The revert logic skips the work when `colorPickerView.getColor()` already equals `startColor`. Tapping the start swatch, or pressing cancel, without having dragged does not send a redundant `onColorChanged`. When the colours differ, the revert moves the picker silently with `updateColor(startColor, false)`. It then repaints the live swatch and reports `startColor` once through the listener, guarded for a null listener just as the existing callbacks are. Cancel then calls `done()` under the same null guard. Tapping the start swatch keeps the panel open, so the user can keep comparing.

For example, a tab primes the panel with `setColor(0xFFFF0000)`. Both swatches turn red and `startColor` is red. The user drags to `0xFF00FF00`. Today and afterwards alike, the listener receives `onColorChanged(0xFF00FF00)`, and now the right swatch also turns green. If the user presses cancel, the picker returns to red and the listener receives `onColorChanged(0xFFFF0000)`, followed by `done()`. Today there is no cancel, and the text stays green. If the user presses done instead, the behaviour is exactly today's: only `done()` fires, and the text keeps green.

The paths through `forwardDoneClick` are untouched. That matters because a click listener elsewhere and the colour-tab test call it directly. The test's check that `getColor()` matches the material's text colour after priming still holds, because `setColor` still calls `updateColor` with the same arguments. A new test should pin down a few things. After priming with one colour and driving the picker to another, cancel must leave the listener's last reported colour equal to the primed one and must fire `done()` once. Tapping the start swatch must report the primed colour without firing `done()`. Cancelling with no drag must report no colour at all.

The class comment currently says the panel has "a colour picker and a done button" and that done closes it. That becomes incomplete, so I will reword it to mention the swatches and the cancel button. I will also extend the `setColor` comment to say that the colour becomes the one cancel returns to.

@@ -13,11 +13,15 @@
 
 /**
  * Custom colour panel shown over the editor by the colour, stroke, shadow and label tabs: a colour
- * picker and a done button. Every move of the picker is reported through onColorChanged; done
- * closes it.
+ * picker, a cancel and a done button, and two swatches comparing the start colour with the current
+ * one. Every move of the picker is reported through onColorChanged; done closes it. Tapping the
+ * start swatch reports the start colour again, and cancel does the same and then closes it.
  */
 public class ColorPickerPanelView extends LinearLayout {
     private final ColorPickerView colorPickerView;
+    private final View startSwatchView;
+    private final View currentSwatchView;
+    private int startColor;
     private ColorPickerPanelViewListener panelViewListener;
 
     public interface ColorPickerPanelViewListener {
@@ -34,17 +38,44 @@
         setOnClickListener(ColorChangeSelectorViewNew::ignoreClick);
 
         int padding = com.bumptech.glide.DisplayUtil.dip2px(activity, 10);
+        int swatchSize = com.bumptech.glide.DisplayUtil.dip2px(activity, 24);
+        LinearLayout headerView = new LinearLayout(activity);
+        headerView.setOrientation(HORIZONTAL);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f));
+
+        TextView cancelView = new TextView(activity);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setTextColor(Color.WHITE);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setOnClickListener(v -> onCancelClick());
+        headerView.addView(cancelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f));
+
+        // Start colour on the left (tap it to go back to it), live colour on the right
+        LinearLayout swatchRow = new LinearLayout(activity);
+        swatchRow.setGravity(Gravity.CENTER);
+        headerView.addView(swatchRow, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        startSwatchView = new View(activity);
+        startSwatchView.setOnClickListener(v -> revertToStartColor());
+        swatchRow.addView(startSwatchView, new LayoutParams(swatchSize * 2, swatchSize));
+        currentSwatchView = new View(activity);
+        swatchRow.addView(currentSwatchView, new LayoutParams(swatchSize * 2, swatchSize));
+
         TextView doneView = new TextView(activity);
         doneView.setText(R.string.text_lib_done);
         doneView.setTextColor(Color.WHITE);
         doneView.setGravity(Gravity.CENTER);
         doneView.setPadding(padding, padding, padding, padding);
         doneView.setOnClickListener(v -> forwardDoneClick(this, v));
-        addView(doneView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f));
-        ((LayoutParams) doneView.getLayoutParams()).gravity = Gravity.END;
+        headerView.addView(doneView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f));
 
         colorPickerView = new ColorPickerView(activity);
+        startColor = colorPickerView.getColor();
+        startSwatchView.setBackgroundColor(startColor);
+        currentSwatchView.setBackgroundColor(startColor);
         colorPickerView.setOnColorChangedListener(color -> {
+            currentSwatchView.setBackgroundColor(color);
             if (panelViewListener != null) {
                 panelViewListener.onColorChanged(color);
             }
@@ -53,9 +84,13 @@
     }
 
     /**
-     * Places the picker on the start colour without reporting it as a change.
+     * Places the picker on the start colour without reporting it as a change. This is also the
+     * colour that tapping the start swatch or cancel goes back to.
      */
     public void setColor(int color) {
+        startColor = color;
+        startSwatchView.setBackgroundColor(color);
+        currentSwatchView.setBackgroundColor(color);
         colorPickerView.updateColor(color, false);
     }
 
@@ -76,4 +111,22 @@
             panelViewListener.done();
         }
     }
+
+    private void onCancelClick() {
+        revertToStartColor();
+        if (panelViewListener != null) {
+            panelViewListener.done();
+        }
+    }
+
+    private void revertToStartColor() {
+        if (colorPickerView.getColor() == startColor) {
+            return;
+        }
+        colorPickerView.updateColor(startColor, false);
+        currentSwatchView.setBackgroundColor(startColor);
+        if (panelViewListener != null) {
+            panelViewListener.onColorChanged(startColor);
+        }
+    }
 }
